In the notice list, the refresh and load-more indicators disappear as soon as a request starts, so a slow or failed load looks finished. A second load-more can then start before the first is answered, which repeats one page and skips the next. A late page can also land on a list that has since been refreshed.

Keep each indicator up until its answer arrives, and let it show failure. Load one further page at a time, give way to a running refresh, and discard overtaken answers. A resume or bus event during a running request must still reload, immediately.

The trouble starts in the two listeners set up in initView. Each waits 1000 ms, starts its load and on the very next line tells the layout that the work is over. The loads are asynchronous, so finishRefresh and finishLoadMore run when the request has only just left. The indicator measures the artificial delay and says nothing about the network.

The visible half of this is a header that closes over an unchanged list. If the answer takes three seconds, the user watches the header go away and sees the rows change later without warning. If the request fails, onErrorResponse only writes a log line, so a failed refresh looks exactly like a successful one that brought nothing new.

The other half damages the list. loadMore sends whatever pageIndex holds and raises it only when the response arrives. Because the footer closes straight away, the user can pull again while the first request is pending. Nothing in loadMore checks for that; it stops only for isLast and for a missing list or adapter.

Take pageIndex at 2 with a slow connection and two pulls. Both requests ask for page 2. The first answer appends page 2 and moves pageIndex to 3, and the second appends page 2 again and moves it to 4. The next pull asks for page 4, so page 3 is never shown and page 2 appears twice. With the new code the footer stays up after the first pull, and should a second call reach loadMore anyway, requestInFlight is true and it closes the footer without sending anything. One answer arrives, pageIndex becomes 3, and the next pull asks for page 3.

A refresh that overtakes a load-more is the second case. Suppose the request for page 3 is out when a refresh starts, and the refresh is answered first. The list is cleared and filled with page 1, and paging probably restarts at page 2. Then the old answer arrives and appends page 3 directly after page 1. Under the new lines the refresh has raised refreshSerial, say from 4 to 5, while the load-more still carries 4, so its answer closes the footer and returns before it touches mDataList or pageIndex.

The smallest repair would be to move the two finish calls into the callbacks and stop there. That fixes the display and makes overlap rarer, but correctness would then rest on the layout refusing gestures in every state. It also creates a new problem: autoRefresh is probably turned down while the layout is still busy, so a bus event during a slow request would do nothing, whereas today the indicator has already closed and the event gets its reload.

That is why resumes and bus events go through startRefresh. When no request is running it calls autoRefresh as before, with the header and the 1000 ms wait. When one is running it calls loadInformData directly. That reload starts at once and brings up no header of its own, which I accept because an indicator is normally on screen already. The information matters more than the animation: the answer in flight may have been composed before the event that announces a newer notice.

Disposing the previous subscription would be another way to drop old answers. I prefer the number. The callbacks here are BaseCallBack instances passed straight to subscribe, and I would have to check what disposal does to them, and whether an error still comes through. Comparing two ints needs nothing from that class. Only first-page requests raise the number; a load-more just remembers the current one, because a further page is valid precisely as long as no refresh has begun since it was asked for.

Each indicator has one clear owner. The header is closed by the answer or error of the newest refresh, so an older refresh that comes back early leaves both the header and requestInFlight alone. The footer is closed by its own load-more, even when that has been overtaken, since otherwise a dropped page would leave it spinning. The early exits in loadMore need the same care: with no request there is no callback, so they close the footer themselves, and the isLast exit marks the end of the data again.

The order in the first-page answer matters a little. finishRefresh is called before the list is handled, because a successful finish probably clears the layout's no-more-data mark. A one-page list marks the end later in the same callback, and that mark has to survive. Today's sequence is the same in effect, since the finish call comes right after the request starts, so I keep it and say so in a comment.

On failure both indicators are finished with false, which is the layout's way of reporting an unsuccessful load. The rows already on screen stay, and the log lines remain for every error, including one from an overtaken request. There is one consequence to accept: if a newer refresh fails after an older one succeeded, the older result has already been dropped and the previous rows stay. The failed header, where one is showing, tells the user to pull again, and mixing results from two refreshes would be harder to reason about.

onResume needs its comments corrected as well as the call. The present text explains that isFist is cleared in time because the load runs a second later, and that no longer holds when a resume finds a request in flight and loads directly. What still holds is that the response is delivered asynchronously, after onResume has moved on, so a load started by this resume finds isFist false. The stored notice id and the HideMsgThree post keep their place and order.

From outside, little moves. The program builds this fragment with a plain no-argument constructor, next to the comment and follows fragments, and that keeps working because the new state is two private fields with default values. The bus method keeps its code, its signature and its meaning for 200. The requests carry the same token, page and userId arguments, so the server sees the same calls, only without the overlapping load-more ones.

A test should control when the answers from getMsgInformInfoData arrive. It should show that two quick calls to loadMore with pageIndex at 2 send one request and leave pageIndex at 3, and that a page answered after a newer refresh leaves the list untouched while the footer closes. It should also check that the header stays up until the answer, that an error finishes it as failed, and that a 200 event during a pending request sends a new first-page request whose answer is the one displayed.

@@ -67,6 +67,15 @@
      */
     private boolean isLast;
     /**
+     * Raised by one for every first-page request; a response that carries an older number has been
+     * overtaken by a newer refresh and must leave the list alone.
+     */
+    private int refreshSerial;
+    /**
+     * True from the start of a page request until the newest request is answered or fails.
+     */
+    private boolean requestInFlight;
+    /**
      * True until the first onResume and again after every onPause; while true, a newer notice
      * posts the dot event instead of being stored as seen.
      */
@@ -108,19 +117,16 @@
         msgInformRefresh = view.findViewById(R.id.refresh_msg_inform);
 
         msgInformRefresh.setRefreshHeader(new MyClassicsHeader(getActivity()));
-        // The load runs 1000 ms later on the layout's handler, and finishRefresh is called as soon
-        // as the request starts, not when its response arrives.
+        // The load runs 1000 ms later on the layout's handler; loadInformData closes the refresh
+        // indicator when its response or error arrives.
         msgInformRefresh.setOnRefreshListener(refreshlayout -> msgInformRefresh.getLayout().postDelayed(() -> {
             Log.d("test","通知 刷新");
             loadInformData();
-            msgInformRefresh.finishRefresh();
         }, 1000));
 
-        // Same 1000 ms delay; the load-more indicator is closed right after the request starts.
-        msgInformRefresh.setOnLoadMoreListener(refreshlayout -> msgInformRefresh.getLayout().postDelayed(() -> {
-            loadMore();
-            msgInformRefresh.finishLoadMore();
-        }, 1000));
+        // Same 1000 ms delay; loadMore closes the load-more indicator itself on every path.
+        msgInformRefresh.setOnLoadMoreListener(refreshlayout ->
+                msgInformRefresh.getLayout().postDelayed(this::loadMore, 1000));
 
         model = new MsgViewModel();
         mDataList = new ArrayList<>();
@@ -145,14 +151,14 @@
     public void onResume() {
         super.onResume();
         Log.d("test","infor onResume");
-        // Starts the refresh listener, so each resume reloads page 1 after the 1 s delay.
-        msgInformRefresh.autoRefresh();
+        // Each resume reloads page 1, after the 1 s delay or at once if a request is running.
+        startRefresh();
         // Stores the id from the previous load, marking notices up to it as seen, before the
         // reload has returned.
         SpUtils.putInt(mContext, "SharedPreferences_msg_inform", mNoticeId);
         // Posts on the app's own RxBus class, not on the one this fragment registered with.
         cn.com.jalnenor.community.utils.RxBus.get().post(new HideMsgThree());
-        // Cleared right after the refresh is queued; because the load runs 1 s later, a load
+        // Cleared right after the refresh is started; its response is delivered later, so a load
         // started by this resume sees isFist false.
         isFist = false;
     }
@@ -194,12 +200,25 @@
         if (Settings.Companion.create(mContext).getToken().isEmpty()) {
             userId = 1;
         }
+        // From here on every response still on its way counts as overtaken.
+        refreshSerial = refreshSerial + 1;
+        final int serial = refreshSerial;
+        requestInFlight = true;
         // Always page 1; page 2 onward comes from loadMore.
         model.getMsgInformInfoData(Settings.Companion.create(mContext).getToken(), 1, userId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<MsgInformEntity>() {
                     @Override
                     protected void onNextResponse(MsgInformEntity entity) {
+
+                        // A newer refresh is running; it fills the list and closes the header.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // Called first, because finishing may clear the no-more-data mark that a
+                        // last page sets below.
+                        msgInformRefresh.finishRefresh();
 
                         // Replaces the contents rather than appending, so a refresh drops pages
                         // loaded earlier.
@@ -248,31 +267,62 @@
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
-                        // Errors are only logged; the list keeps its previous contents.
+                        // Only the newest refresh may close the header, here as failed.
+                        if (serial == refreshSerial) {
+                            requestInFlight = false;
+                            msgInformRefresh.finishRefresh(false);
+                        }
+                        // The list keeps its previous contents.
                         LogHelper.d(TAG + " " + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Reloads page 1 for a resume or a bus event. While a request is running the layout is still
+     * busy and may turn autoRefresh down, so the load is then started directly.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            loadInformData();
+        } else {
+            msgInformRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Appends the next page. Only one request runs at a time, and the load-more indicator is
+     * closed on every path, including the ones that send no request.
+     */
     private void loadMore() {
 
         if (isLast) {
+            msgInformRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        if (mDataList == null) {
+        // A running refresh replaces the list, and a running load-more already asks for this page.
+        if (mDataList == null || adapter == null || requestInFlight) {
+            msgInformRefresh.finishLoadMore();
             return;
         }
 
-        if (adapter == null) {
-            return;
-        }
+        // A refresh started before the response arrives raises refreshSerial above this number.
+        final int serial = refreshSerial;
+        requestInFlight = true;
         // Uses the userId field, which may have been set to 1 by loadInformData.
         model.getMsgInformInfoData(Settings.Companion.create(mContext).getToken(), pageIndex, userId)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<MsgInformEntity>() {
                     @Override
                     protected void onNextResponse(MsgInformEntity entity) {
+
+                        // Overtaken by a refresh, so this page no longer follows on from the list.
+                        if (serial != refreshSerial) {
+                            msgInformRefresh.finishLoadMore();
+                            return;
+                        }
+                        requestInFlight = false;
 
                         // Appends at the end, after the pages already shown.
                         mDataList.addAll(mDataList.size(), entity.getData().getList());
@@ -286,11 +336,18 @@
                         } else {
                             isLast = false;
                             pageIndex = pageIndex + 1;
+                            msgInformRefresh.finishLoadMore();
                         }
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
+                        // After a newer refresh the flag belongs to that refresh.
+                        if (serial == refreshSerial) {
+                            requestInFlight = false;
+                        }
+                        // pageIndex stays, so the next load-more asks for the same page again.
+                        msgInformRefresh.finishLoadMore(false);
                         LogHelper.d(TAG + " " + e.getMessage());
                     }
                 });
@@ -406,7 +463,7 @@
     public void rxBusEvent(Integer integer) {
         Log.d("test","integer = " + integer);
         if (200 == integer.intValue()) {
-            msgInformRefresh.autoRefresh();
+            startRefresh();
         }
     }
 
